When a player types into the text entry form, the field label only carries a fixed length message. It says nothing about how much has been typed, so the player finds out the field is full when further keys stop working. Please have the label also give the number of characters currently in the field next to the maximum, for example "(5/20)" after the existing message. It should be right from the moment the form opens, including for prefilled text, and follow the text as the user changes it. The title, the commands, what the handler receives and how callers open the form should stay as they are.

The form takes its field label once and never touches it again. showInput builds a length message and passes it to the constructor as hint, and the constructor gives it to the TextField as its label. After that the form listens only for commands, because the class implements CommandListener and nothing else. Whatever happens between opening the form and pressing OK or Back leaves no trace in the label.

That is a real gap for a form whose whole job is to collect one bounded piece of text. The maximum is enforced by the TextField itself through its maxSize argument, so the user cannot go over it, but the first sign of getting close is that input is refused. It is more awkward when the form opens with text already in it. The caller's hint becomes the initial content, so a good part of the room may be used before a single key is pressed.

MIDP already has the right hook for this. A Form accepts an ItemStateListener, which is told when the user changes an item, and Item has setLabel for changing the label in place. I make the form its own item listener, just as it is already its own command listener. The alternative would be a second item, such as a StringItem under the field, holding the count. I prefer the label because the length message is there already, the two numbers belong together, and the form keeps its single field on a small screen.

The count has to come from the field and not from the content argument. TextField.size() gives the number of characters actually stored, and it handles a null initial text, which the TextField constructor accepts as empty. So the constructor first creates the field with the plain message as its label, then remembers that message and the maximum, and asks for the label to be refreshed straight away. The user therefore never sees the form without the count. The listener is registered in the same place, before the field is appended.

Take a form opened with maxSize 20 and the initial text "hello". At present the label is the length message alone, and it is still the message alone after the user adds three letters. With the change the label opens as the message followed by " (5/20)" and becomes the message followed by " (8/20)" once the device reports the typing. With an empty initial text and the same maximum it opens with " (0/20)", where today there is again only the message.

Each refresh must start from the saved message, not from the field's current label, or the counts would pile up one behind another. I also keep the last number shown and return early when it has not moved. Replacing one letter with another reports a change but leaves the length alone, and setting an identical label could make some devices lay out the form again while the user is typing. Starting that number at -1 means the first refresh always goes through, even for an empty field, since a length is never negative.

There are two limits I accept. MIDP does not promise a report for every single keystroke in a text field, only that one arrives before focus moves on or a command is invoked, so on some handsets the number may lag until the user leaves the native editor. A device may also cap the field below the requested maxSize. I show the requested value, because that is the number callers hand over and the one the length message is built for; switching to the device's own figure would be a separate decision about the existing message.

Nothing changes for callers. TextEditor calls showInput with a title and two numbers taken from an array, and that signature stays, as does the private constructor's. The handler still gets its text through the OK path, and confirm still runs that same path, so the count never reaches the entered value. The comment in showInput that calls the message the field label needs a small correction, since the message is now only the start of it, and the class comment should mention the running count.

A test, on an emulator or against stubbed MIDP classes, should pin down the label after opening with "hello", with an empty string and with null, then after calling itemStateChanged with the field once its text has been altered. It should check that two changes in a row leave exactly one count in the label, that a change of equal length keeps the label as it was, and that a full field reads " (20/20)". Passing some other item should leave the label alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with one text field over the main canvas and passes the entered text to a
  * DataHandler. showInput adds a colon to the title, builds a length message for the field label
- * and switches the display to a new form. OK hands the text to the handler; OK and Back both
+ * and switches the display to a new form. While the form is open, the label also gives the number
+ * of characters in the field next to the maximum, and follows the text as the user changes it.
+ * OK hands the text to the handler; OK and Back both
  * return to the main canvas. The static instance points at the open form from construction until
  * it closes, and confirm lets other code trigger OK.
  */
@@ -11,11 +13,19 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import work.main.MyMidlet;
 
-public final class FieldSink extends Form implements CommandListener {
+public final class FieldSink extends Form implements CommandListener, ItemStateListener {
+
+    // The length message without a count; every label is built from it afresh.
+    private String limitText;
+    private int maxSize;
+    // The number of characters the label gives now, or -1 before the first count is shown.
+    private int shownLength;
 
     private Command okCommand;
     private Command backCommand;
@@ -34,6 +44,12 @@
         // The fourth TextField argument is its input-constraints value, so maxLength sets the
         // constraints and is later passed unchanged to the handler.
         this.field = new TextField(hint, content, maxSize, maxLength);
+        // The field counts its own initial text, so the label is right as soon as the form opens.
+        this.limitText = hint;
+        this.maxSize = maxSize;
+        this.shownLength = -1;
+        this.updateCount();
+        this.setItemStateListener(this);
         this.append(this.field);
         this.addCommand(this.okCommand);
         this.addCommand(this.backCommand);
@@ -49,7 +65,7 @@
         final StringBuffer fullTitle = new StringBuffer(title);
         fullTitle.append(':');
         // The caller's hint becomes the field's initial text, and the built length message becomes
-        // the field label.
+        // the start of the field label, with the running count after it.
         MyMidlet.showScreen(new FieldSink(fullTitle.toString(), tip.toString(), hint, maxSize, maxLength, handler));
     }
 
@@ -70,6 +86,29 @@
         }
     }
 
+    public final void itemStateChanged(final Item item) {
+        // The device decides how often it reports typing, at the latest before a command runs.
+        if (this.field == item) {
+            this.updateCount();
+        }
+    }
+
+    private void updateCount() {
+        final int length = this.field.size();
+        // A change that keeps the length would only set the same label again.
+        if (length == this.shownLength) {
+            return;
+        }
+        this.shownLength = length;
+        final StringBuffer label = new StringBuffer(this.limitText);
+        label.append(" (");
+        label.append(length);
+        label.append('/');
+        label.append(this.maxSize);
+        label.append(')');
+        this.field.setLabel(label.toString());
+    }
+
     public final void confirm(final boolean b) {
         // The boolean is ignored; this acts exactly like pressing OK, so the handler runs and the
         // form closes.
